When a sync finds a locally edited copy newer than the server's copy, the local copy wins and nothing is saved. If that local copy has never received a server id, for example because it was edited again while its first upload was in flight, it still has no id afterwards. The next sync then creates the record on the server a second time. A local copy that wins should still keep the id the server assigned, so its pending changes go out as an update.

saveDateBasedCommandable picks between a local and a server copy. If the local copy exists, is flagged isLocalUpdate, and its getUpdatedAt is after the server copy's, the method returns localEntity at once and saves nothing. Otherwise the server copy takes the local key through setLocalId, gets the non-synced fields, and is saved. The early return ignores the one thing the server copy carries: its server id.

Take an entry created offline. It has a localId but getId is null, so onlyOnServer is true. Its upload goes out, and the user edits it again before the response arrives. The response copy has id 5150 and updatedAt 10:00, and the local copy is stamped 10:05. Today the local copy wins and is returned with getId still null, and nothing is written. The pending edit is therefore treated as a new record again, and the server probably ends up with two of them. With the fix, the same inputs still return the local copy with its 10:05 changes. It now carries id 5150 and is saved under its existing localId, so the next push updates record 5150.

I keep the outcome of the date comparison exactly as it is. The local copy still wins when it is newer, and the server-wins path is untouched. I only add a step on the local-wins path that copies the server id across when the local copy lacks one, and then persists it through the same saveEntity call the method already uses. The local copy has a localId, so onlyOnDevice is false and the helper probably treats it as an update of the existing row, not an insert. One alternative is to let the server copy win whenever the local copy has no id. That would throw away the newer local edit, which is the whole reason for the date check. The other alternative is to return the id to the caller and let it patch things up. That spreads sync bookkeeping outside the class that owns the merge rule.

I put the step in a small private static method beside the merge method so the branch stays readable. It does nothing when the local copy already has an id or when the server copy has none. In both cases behaviour stays exactly as today: the local copy is returned and nothing is written. I only fill a missing id and never overwrite an existing one, because a differing id on a winning local copy would point at another record. The example comment above the method says nothing is saved when the local copy wins, so it needs mending to state the exception.

A test should cover three cases. A newer local copy without an id against a server copy with id 5150 comes back as the same object with id 5150, and is saved once. A newer local copy that already has id 77 comes back with 77, and nothing is saved. An older local copy still yields the server copy under the local key, as before.

@@ -37,14 +37,19 @@
 
   /**
    * Example: a local copy with localUpdate true and updatedAt 10:05 against a server copy at 10:00
-   * is returned unchanged and nothing is saved. At 09:55 the server copy takes the local key and
-   * non-synced fields and is saved instead.
+   * is returned and nothing is saved, unless the local copy has no server id yet. In that case it
+   * takes the server copy's id and is saved, so that its pending changes update that server record
+   * and do not create it again. At 09:55 the server copy takes the local key and non-synced fields
+   * and is saved instead.
    */
   static PersistedEntity saveDateBasedCommandable(PersistedEntity localEntity, PersistedEntity remoteEntity)
   {
     // keep the local copy when it has newer unsynced changes
     if ((localEntity != null) && (localEntity.isLocalUpdate()) && (localEntity.getUpdatedAt().after(remoteEntity.getUpdatedAt())))
+    {
+      adoptServerId(localEntity, remoteEntity);
       return localEntity;
+    }
     if (localEntity != null)
     {
       // Reusing the local key makes the save overwrite the existing row; without a local copy, the
@@ -54,6 +59,18 @@
     }
     HarvestApplication.getDatabaseHelper().saveEntity(remoteEntity);
     return remoteEntity;
+  }
+
+  /**
+   * Gives a winning local copy that the server has not numbered yet the id the server assigned, and
+   * saves it under its existing local key. A local copy that already has an id is left alone.
+   */
+  private static void adoptServerId(PersistedEntity localEntity, PersistedEntity remoteEntity)
+  {
+    if ((localEntity.getId() != null) || (remoteEntity.getId() == null))
+      return;
+    localEntity.setId(remoteEntity.getId());
+    HarvestApplication.getDatabaseHelper().saveEntity(localEntity);
   }
 
   /**
